When a series is added on the Y axis page of a graph, the suggested id is only compared with the rows already in that table, and only for a limited run of numbers. The first series of a second graph is therefore offered "id0" even if another element on the page already has it. A table whose names and ids use up the run also falls back to "id0". The suggested id should be unused anywhere in the page being edited, because duplicate ids make a broken page. Suggested series names should stay as they are.

The initial values for a new series row come from handleProviderPanelInitialValues, which returns four strings in the order of ATTR_NAMES: a placeholder attribute, a series name, a group operation and an id. The name and the id are both a prefix plus a number, and both are meant to be free. The name search does that job. The id search does not, and it fails in two separate ways.

The first failure is scope. The only source of taken values is checkForDuplicate, which looks at cells 1 and 3 of the table's items, so an id on any element outside the table is unknown to it. The search is also skipped entirely when count is 0, and id_count then keeps its starting value. An empty table therefore always proposes "id0", whatever the page already contains.

The second failure is the bound. The loop tries currCount from 0 up to and including count, which is count + 1 candidates. That would be enough if each row could block only one number, but checkForDuplicate matches on the name cell as well as the id cell, so one row can block two. When every candidate is blocked the loop ends without a break and id_count is still 0, which is a value the loop has just found to be taken.

A small example shows it. Take one row whose series name is "id1" and whose id is "id0". Now count is 1, so the loop tries "id0" and "id1", finds both in use and stops, and the row offered to the user carries "id0", the same id as the existing row. With an open-ended search over the same two values, "id0" and "id1" are rejected and "id2" is returned.

The scope problem is easier to meet in practice. Take a page where a graph already has a series with "id0" and the user adds the first series to a second graph, whose table is probably filled only from its own children. Today count is 0 and the proposal is "id0" again. Once the ids of the whole document are taken into account, "id0" is known to be used and the proposal is "id1", provided nothing else on the page holds that.

The name side needs care because its results are fine and should not move. The two conditional assignments before the name loop always leave m_count equal to count: with m_count at 5 and count at 3, the first keeps 5 and the second brings it to 3. The loop then moves upward from count until a name is free. So the name is simply the lowest free number at or above the row count, and the field carries nothing from one call to the next.

That means m_count can go. Its increment in addSeriesEntry has no effect on any later proposal, since the next call overwrites the value before using it. Keeping it would suggest a running counter that does not exist, and a reader would have to redo the arithmetic above to find that out. With the field gone, the name and the id can share one routine that takes a set of used values, a prefix and a starting number, and counts up until it finds a gap.

I prefer building a set once over calling checkForDuplicate for each candidate. The id search now has to cover a whole document, and repeating that walk for every number tried would be wasteful. One pass over the rows and one pass over the elements gives everything needed, and the search itself becomes a lookup. It also always ends, because the set is finite and the number keeps growing.

Case handling has to survive the move. Today compareToIgnoreCase decides, so a stored "ID2" blocks "id2". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same comparison, so the outcome matches for every pair of strings. Lowercasing values into a hash set would look simpler, but toLowerCase depends on the default locale, and in Turkish a capital I does not become a plain i, which would break exactly the "ID" against "id" case.

The order of the two searches matters. The name is chosen while the set holds only the table's names and ids, and the document's ids are added afterwards, just before the id is chosen. If everything were gathered first, an unrelated element whose id happened to look like a default series name would push the name to a higher number. With this order, two rows with default names and ids "id0" and "id1" still give the prefix followed by 2, and still give "id2" unless some other element has it.

For the document I go through the current selection, checking that it is a NodeSelection and that its document supports DocumentTraversal. The walk is a node iterator over elements with no filter, which the DOM specification allows, and it is detached at the end. If the selection offers no such document, the method adds nothing and the id is still checked against the table's rows. That is no weaker than today's check, and adding a series should not fail merely because the page cannot be searched.

The empty table is the other edge. At present getItems is only reached when count is above 0, whereas the new code always asks for the items. I treat a null array as no rows, since an empty table part may well return one. With no rows the name is still the prefix followed by 0, as it is now. On the document side, elements without an id may report null from TagUtil.getAttribute, so a null is left out of the set, which could not order it anyway.

The comment on ATTR_NAMES states which method reads cells 1 and 3 by position, so it has to name the method that does so from now on. I leave out any renumbering of duplicates already in a page: other markup may refer to those ids, and changing them behind the user's back is a different decision. Only the proposed value for a new row changes.

A test should pin down the proposals for a few tables. An empty table on a page with "id0" elsewhere should give "id1", and on a page with no ids it should give "id0". One row named "id1" with id "id0" should give "id2". A stored "ID0" should block "id0". The name should be checked alongside each of these, including a case where an element outside the table has an id equal to the next default name, to show that the name does not react to it.

@@ -45,6 +45,8 @@
 import com.ibm.etools.webtools.pagedataview.ui.SelectPageDataDialog;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.window.Window;
@@ -89,8 +91,8 @@
 
 	/**
 	 * Position i names the attribute written for values[i] in addSeriesEntry and matches the row
-	 * cells: 0 attribute, 1 series name, 2 group operation, 3 id. checkForDuplicate reads cells 1
-	 * and 3 by these positions.
+	 * cells: 0 attribute, 1 series name, 2 group operation, 3 id. collectSeriesLabels reads
+	 * cells 1 and 3 by these positions.
 	 */
 	private static final String[] ATTR_NAMES = {
 		"attributeName",
@@ -218,27 +220,32 @@
 	}
 
 
-	  /**
-	   * Each item is one row as an AVValueItem array; a match on either the series name cell or
-	   * the id cell counts, ignoring case, so "ID2" blocks "id2".
-	   */
-	  private boolean checkForDuplicate(Object[] items, String value) {
-		  for (int i = 0; i < items.length; i++) {
-				AVValueItem[] currItem = (AVValueItem[]) items[i];
-				String seriesName = currItem[1].getDisplayString();
-				if(seriesName.compareToIgnoreCase(value) == 0) 
-					return true;
-				String idName = currItem[3].getDisplayString();
-				if(idName.compareToIgnoreCase(value) == 0) 
-					return true;
-			}		 
-		 return false;
-	 }
-	/**
-	 * Counter used for the default series name; addSeriesEntry raises it and
-	 * handleProviderPanelInitialValues resets it from the row count.
-	 */
-	private int m_count = 0;
+	/**
+	 * Collects the series name and id cells of all rows; each item is one row as an AVValueItem
+	 * array. The set ignores case, so "ID2" blocks "id2".
+	 */
+	private Set collectSeriesLabels(Object[] items) {
+		Set labels = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		int rowCount = items == null ? 0 : items.length;
+		for (int i = 0; i < rowCount; i++) {
+			AVValueItem[] currItem = (AVValueItem[]) items[i];
+			labels.add(currItem[1].getDisplayString());
+			labels.add(currItem[3].getDisplayString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns prefix+n for the lowest n, counting up from start, that is not taken. There is no
+	 * upper limit, because one row can block two numbers, one by its name and one by its id.
+	 */
+	private static String findFreeLabel(Set taken, String prefix, int start) {
+		int number = start;
+		while (taken.contains(prefix + number)) {
+			number++;
+		}
+		return prefix + number;
+	}
 
 	/**
 	 * Handles initial values for provider panel
@@ -258,35 +265,17 @@
 			}
 		}
 
-		int count = ((DirectChildNodeListHeaderTableEditorPart) part).getRowCount();
-		// Together these two lines leave m_count equal to count whatever it held: with m_count 5
-		// and count 3, the first keeps 5 and the second sets 3.
-		m_count = count > m_count ? count : m_count;
-		m_count = count < m_count ? count : m_count;
-		// find the first series name that is not already in use
-		if(count > 0) {
-			// Starting at count, each taken name moves currCount up and copies it into m_count.
-			// With two rows, if prefix+"2" is taken and prefix+"3" is free, m_count ends at 3.
-			// With an empty table m_count stays 0.
-			for (int currCount=count; checkForDuplicate(((DirectChildNodeListHeaderTableEditorPart) part).getItems(), Messages._UI_ODC_TOOLS_ODCGraphDrawYAxisPage_6 + currCount);
-				currCount++, m_count = currCount );
-		}
-		
-		int id_count = 0;
-		if(count > 0){
-			// Takes the lowest n from 0 to count for which "id"+n matches no name or id. With ids
-			// id0 and id1 and two rows it tries id0 and id1, then settles on id2. If every
-			// candidate is taken, id_count stays 0.
-			for (int currCount=0; currCount <=count; currCount++) {
-				if(!checkForDuplicate(((DirectChildNodeListHeaderTableEditorPart) part).getItems(), "id" + currCount )) {
-					id_count = currCount;
-					break;
-				}
-			}
-		}
+		DirectChildNodeListHeaderTableEditorPart editorPart = (DirectChildNodeListHeaderTableEditorPart) part;
+		Set taken = collectSeriesLabels(editorPart.getItems());
+		// The name only has to differ from the labels in this table, so it is chosen before the
+		// ids of the rest of the page are added. Its number starts at the row count.
+		String seriesName = findFreeLabel(taken, Messages._UI_ODC_TOOLS_ODCGraphDrawYAxisPage_6, editorPart.getRowCount());
+
+		addDocumentIds(taken);
+		String id = findFreeLabel(taken, "id", 0); //$NON-NLS-1$
 
 		// Order follows ATTR_NAMES: placeholder attribute label, series name, group operation, id.
-		String[] initialValue = new String[] { Messages._UI_ODC_TOOLS_ATTRVIEW_NewAttribute_1, Messages._UI_ODC_TOOLS_ODCGraphDrawYAxisPage_6 + m_count, groupOp, "id" + id_count };
+		String[] initialValue = new String[] { Messages._UI_ODC_TOOLS_ATTRVIEW_NewAttribute_1, seriesName, groupOp, id };
 		
 		return initialValue;
 
@@ -376,7 +365,6 @@
 		if (values.length > GROUPING_COLINDEX && GROUPING_NONE.equals(values[GROUPING_COLINDEX])) {
 			values[GROUPING_COLINDEX] = "None"; //$NON-NLS-1$
 		}
-		m_count++;
 		Node dataNode = getTargetNode(DATA_TAG_QFY_NAMES);
 		CustomTagFactory factory = new CustomTagFactory(ODC_PREFIX + "graphDrawDataSeries");
 		// values[i] becomes attribute ATTR_NAMES[i], so the two arrays must keep the same column
@@ -552,6 +540,30 @@
 		return list;
 	}
 	
+	/**
+	 * Adds the id of every element in the selected document. Nothing is added when the selection
+	 * gives no document that can be traversed.
+	 */
+	private void addDocumentIds(Set ids) {
+		AVSelection selection = getSelection();
+		if (!(selection instanceof NodeSelection)) {
+			return;
+		}
+		Document document = ((NodeSelection) selection).getDocument();
+		if (!(document instanceof DocumentTraversal)) {
+			return;
+		}
+		NodeIterator it = ((DocumentTraversal) document).createNodeIterator(document, NodeFilter.SHOW_ELEMENT, null, false);
+		Node node;
+		while ((node = it.nextNode()) != null) {
+			String id = TagUtil.getAttribute(node, "id"); //$NON-NLS-1$
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		it.detach();
+	}
+
 	/**
 	 * The first element child named clientBinder supplies the value and leaves bClient true.
 	 * Otherwise a graphDraw element with a value attribute supplies it and sets bClient false. If
